Working out a column's data type is tangled into the loop that builds the field list. A local variable is declared empty, then assigned in nested branches, and the export condition is tested twice at different depths. It is hard to see which types an export reduces to UNKNOWN. Make that decision readable on its own, leaving the resulting fields and error behaviour exactly as they are for both export and import.

For each row that is not skipped, the loop reads TYPE_NAME, declares sqlDataType without a value, and fills it through an if/else. The first branch gives UNKNOWN for an exported UNIQUEIDENTIFIER. The other one parses DATA_TYPE together with the type name and may then overwrite the result with UNKNOWN when the export meets a CLOB, NCLOB or BLOB. So one variable has three possible assignments, isExport is checked at two levels, and the only statement that contributes to the list, the sqlColumns.add call, sits underneath all of it. The rule itself is small; the nesting hides it.

I want the loop to say only that a field is added with its name and its type, and to put the type decision in a private method, readDataType, working on the current row. With early return the UNIQUEIDENTIFIER case leaves at once, the else disappears, and what remains is a parse followed by one choice between UNKNOWN and the parsed type. I considered splitting export and import into two separate paths, but both need the same parse call, so that would swap nesting for duplication. Testing for UNIQUEIDENTIFIER after the parse would merge the two UNKNOWN cases, but it would read DATA_TYPE and call parse for a type that skips both today, so I keep that check first.

Two examples show the equivalence. An exported column with type name "uniqueidentifier" matches regardless of case and gives UNKNOWN without DATA_TYPE being read, under the present lines and the new ones. A column whose parse result is SQLDataType.BLOB becomes UNKNOWN on export and stays BLOB on import, again in both forms. On import the type name comparison is never evaluated, because isExport comes first in the condition; that order has to survive, since a missing type name goes straight to parse on import, whereas on export it fails at the comparison.

Error handling needs a little care. The new method reads from the result set, so it declares SQLException, and because it is called inside the existing try, such a failure still reaches the same catch and becomes a DataExchangeException. The close in the finally block is not affected. I also declare DataExchangeException on the method, because parse is defined elsewhere and may declare it; the enclosing code already allows for that, and the declaration is harmless if it turns out not to be needed. The columns are still read in the order TYPE_NAME, then DATA_TYPE.

SQLTableGenerationImpl constructs this class from the rows of getColumns and calls generateFields, and neither signature changes, so it needs no adjustment. A test should pin down the type for UNIQUEIDENTIFIER, for each of the three LOB types and for one ordinary type, each with export on and off. It should also check that DATA_TYPE is not read for an exported UNIQUEIDENTIFIER, and that an SQLException from either read still arrives as a DataExchangeException.

@@ -61,21 +61,7 @@
                     warningMessages.put(DataExchangeErrorMessages.get_Validation_SqlAutoIncrementNotSupported(columnName));
                     continue;
                 }
-                String sqlTypeName = metaDataResultSet.getString("TYPE_NAME");
-                SQLDataType sqlDataType;
-                // On export this type name maps straight to UNKNOWN without reading DATA_TYPE; on
-                // import it goes through parse like any other type.
-                if (isExport && sqlTypeName.equalsIgnoreCase("UNIQUEIDENTIFIER")) {
-                    sqlDataType = SQLDataType.UNKNOWN;
-                } else {
-                    sqlDataType = SQLDataType.parse(metaDataResultSet.getInt("DATA_TYPE"), sqlTypeName);
-                    // Exported CLOB, NCLOB and BLOB columns are kept but typed UNKNOWN.
-                    if (isExport && (SQLDataType.CLOB == sqlDataType || SQLDataType.NCLOB == sqlDataType
-                        || SQLDataType.BLOB == sqlDataType)) {
-                        sqlDataType = SQLDataType.UNKNOWN;
-                    }
-                }
-                sqlColumns.add(new SQLField(columnName, columnName, sqlDataType));
+                sqlColumns.add(new SQLField(columnName, columnName, readDataType()));
             }
             return result;
         } catch (SQLException ex) {
@@ -88,4 +74,21 @@
 
     }
 
+    /**
+     * Resolves the type of the column in the current row of the result set.
+     */
+    private SQLDataType readDataType() throws SQLException, DataExchangeException {
+        String sqlTypeName = metaDataResultSet.getString("TYPE_NAME");
+        // On export this type name maps straight to UNKNOWN without reading DATA_TYPE; on
+        // import it goes through parse like any other type.
+        if (isExport && sqlTypeName.equalsIgnoreCase("UNIQUEIDENTIFIER")) {
+            return SQLDataType.UNKNOWN;
+        }
+        SQLDataType sqlDataType = SQLDataType.parse(metaDataResultSet.getInt("DATA_TYPE"), sqlTypeName);
+        boolean isLob = SQLDataType.CLOB == sqlDataType || SQLDataType.NCLOB == sqlDataType
+            || SQLDataType.BLOB == sqlDataType;
+        // Exported LOB columns are kept but typed UNKNOWN.
+        return isExport && isLob ? SQLDataType.UNKNOWN : sqlDataType;
+    }
+
 }
